The advisory popup class is itself a dialog, yet the thing on screen is a different dialog that it creates privately. A caller holding the object therefore cannot control the popup: dismissing it, asking whether it is showing, or attaching a dismiss listener has no effect on what the user sees, and a plain show opens an empty window. Make the object and the visible popup one and the same, with the usual dialog operations working on it. Existing callers must keep working unchanged, with the same look, texts and buttons. Asking again while it is open should no longer stack a second popup.

AdvisoryKfDialog extends Dialog, but the popup that the user sees is not that object. showDialog creates a second Dialog with R.style.custom_dialog_sdk, stores it in the dialog field, fills it and shows it. The outer instance only serves as a holder for view fields and listeners, and the comment on the field says as much.

That split makes the public face of the class misleading. Everything inherited from Dialog is there to be called, and all of it acts on a window that showDialog never opens. After showDialog, isShowing() on the object answers false although a popup is on screen. dismiss() leaves that popup where it is, and a listener given to setOnDismissListener never fires when the user closes it. Calling show() directly opens a second, empty window, because nothing ever sets content on the outer instance.

The cause is simply where the setup lives. The constructor calls super(context) without the popup's style, and the content, the cancel flags and the click handlers are all applied to the inner object. If the style goes to the super constructor and the setup is applied to this, the inner object has no purpose left.

The alternative that the present shape suggests is to keep the inner dialog and forward to it: override dismiss, isShowing, cancel, the listener setters and so on. I don't like it. Each inherited method that someone forgets to forward is another silent no-op, and the outer window would still be built for nothing. Dropping the Dialog superclass would be honest too, but it would break any code that treats the object as a Dialog, so being the popup is the compatible direction.

The natural home for the content is onCreate, which the platform runs once, as part of the first show. That makes show() and showDialog equivalent. I split the work into small steps: finding the views, configuring the window, choosing the panel and attaching the listeners. setContentView has to come first so that the lookups resolve, and the window attributes are still set after the content, as they are now.

showDialog(Activity) has to stay, because it is how the popup is opened today. The callers I know of build the object with their current activity and pass that same activity to showDialog, so hosting the popup on the construction context gives them the same host. The class already requires an Activity there, since the permission request casts mContext to one. The parameter therefore no longer decides anything, and the method comment should say which Activity the popup belongs to.

There is a trap in the inflation. Today the layout is inflated from the activity with a null parent and handed over as a view. Using setContentView with the layout id would be shorter, but it would honour the root's own layout parameters and inflate with the dialog's theme, and either could change the look. I keep the null parent and inflate from mContext, so the views are made with the activity's theme exactly as before.

The cancel flags belong in the constructor rather than in onCreate. A caller may now reasonably call setCancelable(false) between construction and showing, and setup inside onCreate would overwrite that choice. With the flags set at construction, the defaults are what they are today, both true, and a later call by the caller wins.

The storage explanation needs attention as well. It is built with getContext(), which today is the context of the plain outer dialog. Once the style goes to the super constructor, getContext() carries custom_dialog_sdk, and the explanation might pick up parts of that look. Building it from mContext resolves its theme from the activity, which is probably what it gets in practice now. It is a small line, but easy to miss.

Take a code of "kf_123". Under the present lines showDialog puts "客服号: kf_123" on the popup, yet isShowing() on the object is false, and dismiss() leaves the popup open. Under the new lines the same call puts the same text on the popup, isShowing() is true, and dismiss() closes it. The copy button still copies kf_123, now asking mContext for the clipboard service, which is the same activity for those callers.

Take an empty code, or null. TextUtils.isEmpty treats both alike, so wxCode_menu is made visible and the title is the one for the image panel. That choice keeps its condition and its texts and only moves into its own method. What differs is again control: the close button today dismisses the inner dialog, and under the new lines it dismisses this object, so a dismiss listener set by the caller fires.

Repeated calls change in one visible way. Today every showDialog call builds a fresh Dialog, so two calls in a row put two popups on top of each other, and the dialog field only remembers the second. With one object, the second call finds the popup already showing and adds nothing. After a dismiss, showDialog brings the same content back without running onCreate again. That is safe because the code is given at construction, and nothing in the setup depends on which show it is.

Saving the image panel still depends on the views existing. saveView draws wxCode_menu, which is filled when the popup is first shown, so calling the save path on an object that has never been shown is as wrong as it is now. I leave that contract alone, but the comments that describe showDialog as the place where fields are filled must point to onCreate, or they would mislead the next reader.

A test should pin the identity first: after showDialog, isShowing() is true, and after dismiss() it is false and the listener has run once. It should also check that plain show() yields the same content, that two showDialog calls leave a single popup, and that setCancelable(false) before showing is respected. For content, one case with "kf_123" and one each with null and an empty string are enough to cover both panels. The look of the popup and of the storage explanation is best compared by eye on a device, because it depends on the themes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed popup built from an inflated layout. The popup offers either a copyable
- * code or an image panel, depending on whether mKfCode is empty. The popup is a separate Dialog
- * created in showDialog, not this instance, and showDialog must run first because it fills every
- * view field the other methods read. Tapping the download image runs checkPermission. That method
+ * code or an image panel, depending on whether mKfCode is empty. This instance is the popup, so
+ * show, dismiss, isShowing and the dialog listeners all act on what the user sees. onCreate builds
+ * the content on the first show and fills every view field the other methods read, so the popup
+ * must have been shown before they run. Tapping the download image runs checkPermission. That method
  * saves the image panel straight away when storage read and write are both granted, or explains
  * and requests them first. saveView renders the panel to a rounded bitmap, writes it under the
  * external cache directory and hands it to the gallery helper.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +42,10 @@
 public class AdvisoryKfDialog extends Dialog {
 
     /**
-     * Context given at construction. It is used for the permission checks, the cache directory and
-     * toasts, and checkPermission casts it to Activity for the request, so callers must pass an
-     * Activity here.
+     * Context given at construction. The popup is shown on it, and it is used for inflating the
+     * layout, the clipboard, the permission checks, the cache directory and toasts.
+     * checkPermission casts it to Activity for the request, so callers must pass an Activity
+     * here.
      */
     private Context mContext;
 
@@ -52,44 +55,67 @@
     private Button fzqq_btn, fzwechat_btn, phone_btn;
     private TextView title_text, kf_code_text;
     private ImageView iv_login_download;
-    /**
-     * The popup that is actually shown and dismissed; this instance only holds its fields and
-     * listeners.
-     */
-    private Dialog dialog;
     private RelativeLayout ll_up, wechat_menu, wxCode_menu;
 
     private View dialogView;
 
     public AdvisoryKfDialog(Context context, String kfCode) {
-        super(context);
+        super(context, R.style.custom_dialog_sdk);
         this.mKfCode = kfCode;
         this.mContext = context;
-    }
-
-    /**
-     * Every findViewById here goes through the new dialog after setContentView, so each lookup
-     * resolves inside the inflated layout.
+        // Set here and not in onCreate, so that a caller can still change them before showing.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Shows this popup, the same as calling show. The popup belongs to the Activity given at
+     * construction, so callers pass that same Activity here. Calling it while the popup is
+     * already showing does not open a second one.
      */
     public void showDialog(final Activity activity) {
-        dialog = new Dialog(activity, R.style.custom_dialog_sdk);
-        dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_advisory_layout_sdk, null);
+        show();
+    }
+
+    /**
+     * Runs once, on the first show. Showing the popup again after a dismiss reuses the content
+     * built here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflated from mContext, not getContext, so the views take the Activity's theme and not
+        // the popup style.
+        dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_advisory_layout_sdk, null);
+        setContentView(dialogView);
+        bindViews();
+        setupWindow();
+        bindKfCode();
+        bindListeners();
+    }
+
+    /**
+     * Must run after setContentView, so that each lookup resolves inside the inflated layout.
+     */
+    private void bindViews() {
         ll_up = dialogView.findViewById(R.id.ll_up);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        wechat_menu = (RelativeLayout) dialog.findViewById(R.id.wechat_menu);
-        wxCode_menu = (RelativeLayout) dialog.findViewById(R.id.wxCode_menu);
-        colse_img = (ImageView) dialog.findViewById(R.id.colse_img);
-        fzqq_btn = (Button) dialog.findViewById(R.id.fzqq_btn);
-        fzwechat_btn = (Button) dialog.findViewById(R.id.fzwechat_btn);
-        phone_btn = (Button) dialog.findViewById(R.id.phone_btn);
-        title_text = (TextView) dialog.findViewById(R.id.title_text);
-        kf_code_text = (TextView) dialog.findViewById(R.id.kf_code_text);
-        iv_login_download = (ImageView) dialog.findViewById(R.id.iv_login_download);
-        // Centers the popup at its content's size and dims the screen behind it; a null window
-        // just keeps the style's defaults.
-        Window window = dialog.getWindow();
+        wechat_menu = (RelativeLayout) findViewById(R.id.wechat_menu);
+        wxCode_menu = (RelativeLayout) findViewById(R.id.wxCode_menu);
+        colse_img = (ImageView) findViewById(R.id.colse_img);
+        fzqq_btn = (Button) findViewById(R.id.fzqq_btn);
+        fzwechat_btn = (Button) findViewById(R.id.fzwechat_btn);
+        phone_btn = (Button) findViewById(R.id.phone_btn);
+        title_text = (TextView) findViewById(R.id.title_text);
+        kf_code_text = (TextView) findViewById(R.id.kf_code_text);
+        iv_login_download = (ImageView) findViewById(R.id.iv_login_download);
+    }
+
+    /**
+     * Centers the popup at its content's size and dims the screen behind it; a null window just
+     * keeps the style's defaults.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
@@ -98,6 +124,12 @@
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Chooses between the copyable code and the image panel, and sets the matching title.
+     */
+    private void bindKfCode() {
         // TextUtils.isEmpty treats null and an empty string alike, so either value hides the code
         // row and shows the image panel instead.
         if (!TextUtils.isEmpty(mKfCode)) {
@@ -110,11 +142,16 @@
             wxCode_menu.setVisibility(View.VISIBLE);
             title_text.setText("添加微信客服");
         }
-        dialog.show();
+    }
+
+    /**
+     * Attaches the close, copy and download actions.
+     */
+    private void bindListeners() {
         colse_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
         fzwechat_btn.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +159,7 @@
             public void onClick(View view) {
                 // Copies mKfCode as plain text through the activity's clipboard service; when the
                 // code is empty, the row holding this button is hidden.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(mKfCode);
                 ToastUtils.showShort("复制成功");
             }
@@ -157,7 +194,9 @@
             saveView();
         } else {
             //没权限，先弹框说明申请这个权限的作用，再申请权限
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // Built from mContext because getContext carries the popup style, which is not meant
+            // for this explanation.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("需要存储权限");
             builder.setMessage("该权限用于访问或者存储设备上的照片，用来保存二维码。");
             // Requests write and read together with request code 2. The listener saves on grant
@@ -189,7 +228,7 @@
      * 指定控件保存到相册
      */
     private void saveView() {
-        // wxCode_menu is assigned in showDialog; it is drawn into a bitmap and then passed through
+        // wxCode_menu is assigned on the first show; it is drawn into a bitmap and passed through
         // ImageUtils.bitmapRadius before saving.
         Bitmap wxCodeBtm = ImageUtils.view2Bitmap(wxCode_menu, 0);
         Bitmap bitmap = ImageUtils.bitmapRadius(wxCodeBtm, 5, SizeUtils.dp2px(5), true);
